The manual development screen always shows the developed picture. The only way to compare it with the undeveloped picture is to drag every slider back and pick another filter, which loses the choices. Holding the preview should show the unfiltered picture, and releasing it should bring the developed result back.

The preview ImageView only ever receives shownBitmap. updatePreview fills that by calling FilterHelper.develop on tempBitmap with filterIndex and the three shared Adjustment values. tempBitmap is the cropped, undeveloped picture, and it stays in memory for the whole life of the view. So the "before" image is already there, but nothing puts it on screen.

Take filter 3 with brightness at 50 (progress 150). Today the user can compare only by sliding the bar back to progress 100 and choosing position 0. That changes the shared Adjustment values and filterIndex, and save would store them. With a press-and-hold on the preview, the ImageView gets tempBitmap on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it gets shownBitmap back, still developed with filter 3 and brightness 50. Neither filterIndex nor the Adjustment values are touched.

A touch listener is better than a long click for this. A long click only fires after a delay and has no release event, so there would be no natural moment to switch back. I attach the listener next to the final updatePreview() call in onCreateView. That is after the early return for an unreadable picture and after loadImage has filled tempBitmap. The handler returns true for every event, so it keeps receiving the move and up events of the gesture.

Edge cases. shownBitmap is owned by the fragment and recycled only after the view holds a replacement. Restoring it on release hands the view the current bitmap, never a recycled one. If a filter is chosen while the press is still held, updatePreview shows the new result at once. Release then shows that same bitmap again, which is harmless. tempBitmap is never recycled here, so it is safe to display. A test should check three things: after ACTION_DOWN the ImageView's drawable comes from tempBitmap; after ACTION_UP it comes from shownBitmap again; and filterIndex and Adjustment values are the same before and after the gesture. The only other change is the import of MotionEvent.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -181,6 +182,24 @@
             });
             adjustments.addView(seekBar);
         }
+
+        // While the picture is held, the undeveloped tempBitmap is shown for comparison. Releasing
+        // it brings back the developed preview, and the filter and adjustments stay as they are.
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        image.setImageBitmap(tempBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        image.setImageBitmap(shownBitmap);
+                        break;
+                }
+                return true;
+            }
+        });
 
         updatePreview();
         return mainView;
